The bottle size picker describes the look of its four sizes in several parallel places. The small, normal, magnum and biggest cases are spelled out again for a tap, for a selection from code, for an unselect and for a reset, and a tap that adds a size draws the selected look twice. Changing an icon or a size means finding every copy, and a missed one leaves the picker inconsistent. Describe each size's views and icons once and draw each change once, with the same selection behaviour for the search filters screen and other callers.

The picker holds eight separate view fields, an image and a layout for each of the four sizes, and nothing ties a pair to its BottleType. The connection exists only inside the methods that draw. Each of them has to know that SMALL goes with mBottleSmallImageView, mLayoutSmall, ic_bottle_small and ic_bottle_small_selected, and the same for the other three sizes.

That knowledge is repeated in four methods. The id-based selectBottle and selectBottleByType have the same bodies apart from their case labels: both set the selected drawable and call setSelected(true). unselectBottleByType does the opposite for one size, and clearBottles does the opposite for all four in a straight run of calls. So every selected icon is named in two places and every plain icon is named in two places.

The tap path shows what the duplication costs. onClick switches on the view id, calls selectBottle with the matching type and stores the returned boolean in needToSetupBottle. When that is true it calls the id-based overload, which applies a look that selectBottle has already applied through selectBottleByType. Nothing looks wrong on screen, because the second pass repeats the first, but it is a second drawable lookup with no effect and a second list of icons to keep correct.

Take a tap on the small layout while nothing is selected. At present selectBottle(BottleType.SMALL) appends SMALL, sets ic_bottle_small_selected, marks mLayoutSmall as selected and returns true. Then selectBottle(R.id.layoutSmall) sets ic_bottle_small_selected and marks mLayoutSmall again. With one table, the tap finds SMALL by its layout id, selectBottle appends it and the look is applied once. The list holds SMALL and the icon is the selected one in both versions.

Now take a tap on magnum when it is already selected. At present selectBottle removes MAGNUM, unselectBottleByType puts back ic_bottle_magnum and sets the layout to unselected, and the false result skips the second call. In the new shape the same removal happens and showSelected(MAGNUM, false) picks ic_bottle_magnum and passes false to setSelected. The outcome is identical, and this path draws once both before and after.

The smallest fix would be to drop the id-based overload and have onClick ignore the result. That cures the double draw but leaves three methods and eight fields that must agree. The more useful step is to record what belongs to a size in one small holder, BottleOption, with the layout, the image and the two icon ids, and to let all the drawing read from it.

I considered putting the drawable ids and view ids on the BottleType enum itself. The enum is public and the filters screen converts names through its getValue, so it works as a vocabulary of sizes rather than a description of widgets. Putting resource ids there would leak the widget's layout into a type that other code handles. A private holder inside the view keeps that detail where it is used.

The holders go in an EnumMap keyed by BottleType. That suits a small fixed set of constants and iterates in declaration order, so a reset goes small, normal, magnum, biggest, the same order as now. The map is a field initialiser, which Java runs after the super constructor returns and before initView is called from the constructor body, so it exists by the time the entries are added.

initView then makes one addOption call per size. addOption looks up both views, registers this view as the click listener on the layout and stores the entry. The lookup still happens after view_bottle_size is inflated, as it must, since the views do not exist earlier. The comment saying that onClick tells the layouts apart by id stays true, because I still compare ids in the new loop.

I keep comparing ids rather than view references in onClick on purpose. The present switch works on v.getId() and ignores any id it does not know. A loop that looks for a matching layout id and does nothing when none matches gives the same answers for every view passed in. Stopping at the first match is safe because the four layouts have distinct ids, which the present switch already requires in order to compile.

All drawing goes through showSelected(type, selected). It picks one of the two icon ids, loads it through the picker's own getResources().getDrawable, exactly as the present methods do, and sets the layout's selected flag to the same value. Taking the resources from the picker rather than from the inner layout avoids any difference if a nested view ever has its own theme. Icon and layout state can no longer be changed separately by one method and forgotten in another.

The public surface must not move. The search filters screen clears the picker, selects sizes from stored names through BottleType.getValue and walks getSelectedBottles. clear() still delegates to clearBottles, which empties the list first and then resets every size. selectBottle(BottleType) keeps its signature, its true and false results and its order of changing the list before drawing. A null type still ends in a NullPointerException after the list has been touched, as the switch on null does today, and I see no reason to alter that here.

The comment on onClick explains the double application, so it becomes false and needs replacing with one that says where the toggling and drawing happen. The file's opening comment gains a sentence saying that the views and icons of a size live in a single table, since that is the first thing someone adding or restyling a size will want to know. The Resources import stays in use through showSelected, and only EnumMap and Map are new.

A test should inflate the picker and go through all four sizes rather than one, because a crossed pair in the table is the most likely mistake. For each size it should tap the layout, check that the list holds exactly that size and only that layout is selected, then tap again and check that both are back to the start. It should also select all four from code, call clear and check that the list is empty and no layout is selected. Checking the drawable behind each image would catch a swapped icon id, which the selected flags alone would not reveal.

@@ -3,6 +3,7 @@
  * in mSelectedBottles and swaps its icon and selected state between the normal and selected look.
  * BottleType converts to and from string codes; callers read the choice with getSelectedBottles,
  * toggle a size from code with selectBottle(BottleType), and reset everything with clear.
+ * The views and icons of each size are described once, in the table that initView fills.
  */
 package com.fentazo.auctions.ui.widget;
 
@@ -17,19 +18,16 @@
 import com.fentazo.auctions.numisbalt.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class BottleSizeView extends LinearLayout implements View.OnClickListener
 {
-    private ImageView mBottleSmallImageView;
-    private ImageView mBottleNormalImageView;
-    private ImageView mBottleMagnumImageView;
-    private ImageView mBottleBiggestImageView;
-
-    private View mLayoutSmall;
-    private View mLayoutNormal;
-    private View mLayoutMagnum;
-    private View mLayoutBiggest;
+    /**
+     * Views and icons of every size, filled once by initView.
+     */
+    private final Map<BottleType, BottleOption> mOptions = new EnumMap<>(BottleType.class);
 
     /**
      * Selection in tap order; getSelectedBottles returns this same list, so changes made through
@@ -90,6 +88,25 @@
     }
 
     /**
+     * What the picker needs to draw one size: its tappable layout, its image and both icons.
+     */
+    private static class BottleOption
+    {
+        private final View mLayout;
+        private final ImageView mImageView;
+        private final int mNormalIconId;
+        private final int mSelectedIconId;
+
+        BottleOption( View layout, ImageView imageView, int normalIconId, int selectedIconId )
+        {
+            mLayout = layout;
+            mImageView = imageView;
+            mNormalIconId = normalIconId;
+            mSelectedIconId = selectedIconId;
+        }
+    }
+
+    /**
      * Both shorter constructors chain into the three-argument one, the only one that inflates.
      */
     public BottleSizeView( Context context )
@@ -117,53 +134,42 @@
     {
         View.inflate( getContext(), R.layout.view_bottle_size, this );
 
-        mBottleSmallImageView = (ImageView)findViewById( R.id.imgSmall );
-        mBottleNormalImageView = (ImageView)findViewById( R.id.imgNormal );
-        mBottleMagnumImageView = (ImageView)findViewById( R.id.imgMagnum );
-        mBottleBiggestImageView = (ImageView)findViewById( R.id.imgBiggest );
-
-        mLayoutSmall = (View)findViewById( R.id.layoutSmall );
-        mLayoutSmall.setOnClickListener(this);
-
-        mLayoutNormal = (View)findViewById( R.id.layoutNormal );
-        mLayoutNormal.setOnClickListener(this);
-
-        mLayoutMagnum = (View)findViewById( R.id.layoutMagnum );
-        mLayoutMagnum.setOnClickListener(this);
-
-        mLayoutBiggest = (View)findViewById( R.id.layoutBiggest );
-        mLayoutBiggest.setOnClickListener(this);
-    }
-
-    /**
-     * selectBottle returns true only when the size was added, and then the id-based overload
-     * applies the same selected icon and state again.
+        addOption( BottleType.SMALL, R.id.layoutSmall, R.id.imgSmall,
+                R.drawable.ic_bottle_small, R.drawable.ic_bottle_small_selected );
+        addOption( BottleType.NORMAL, R.id.layoutNormal, R.id.imgNormal,
+                R.drawable.ic_bottle_normal, R.drawable.ic_bottle_normal_selected );
+        addOption( BottleType.MAGNUM, R.id.layoutMagnum, R.id.imgMagnum,
+                R.drawable.ic_bottle_magnum, R.drawable.ic_bottle_magnum_selected );
+        addOption( BottleType.BIGGEST, R.id.layoutBiggest, R.id.imgBiggest,
+                R.drawable.ic_bottle_biggest, R.drawable.ic_bottle_biggest_selected );
+    }
+
+    /**
+     * Looks up the views of one size, makes its layout tappable and records it in mOptions.
+     */
+    private void addOption( BottleType type, int layoutId, int imageId, int normalIconId, int selectedIconId )
+    {
+        View layout = (View)findViewById( layoutId );
+        layout.setOnClickListener(this);
+
+        ImageView imageView = (ImageView)findViewById( imageId );
+        mOptions.put( type, new BottleOption( layout, imageView, normalIconId, selectedIconId ) );
+    }
+
+    /**
+     * Matches the tapped layout to its size by id; selectBottle does the toggling and drawing.
+     * A view with any other id is ignored.
      */
     @Override
     public void onClick( View v )
     {
-        boolean needToSetupBottle = false;
-        switch ( v.getId() )
-        {
-            case R.id.layoutSmall:
-                needToSetupBottle = selectBottle(BottleType.SMALL);
+        for ( Map.Entry<BottleType, BottleOption> entry : mOptions.entrySet() )
+        {
+            if ( entry.getValue().mLayout.getId() == v.getId() )
+            {
+                selectBottle(entry.getKey());
                 break;
-
-            case R.id.layoutNormal:
-                needToSetupBottle = selectBottle(BottleType.NORMAL);
-                break;
-
-            case R.id.layoutMagnum:
-                needToSetupBottle = selectBottle(BottleType.MAGNUM);
-                break;
-
-            case R.id.layoutBiggest:
-                needToSetupBottle = selectBottle(BottleType.BIGGEST);
-                break;
-        }
-
-        if(needToSetupBottle){
-            selectBottle(v.getId());
+            }
         }
     }
 
@@ -188,11 +194,11 @@
         }
         if (inList) {
             mSelectedBottles.remove(type);
-            unselectBottleByType(type);
+            showSelected(type, false);
             return false;
         } else {
             mSelectedBottles.add(type);
-            selectBottleByType(type);
+            showSelected(type, true);
             return true;
         }
     }
@@ -202,107 +208,28 @@
     }
 
     /**
-     * Id-based counterpart of selectBottleByType; an unknown id changes nothing and leaves the
-     * list untouched.
-     */
-    private void selectBottle(int viewId) {
+     * Empties the selection and restores every unselected icon and layout state.
+     */
+    private void clearBottles()
+    {
+        mSelectedBottles.clear();
+        for ( BottleType type : mOptions.keySet() )
+        {
+            showSelected(type, false);
+        }
+    }
+
+    /**
+     * Draws one size as selected or not; icon and layout state always change together here. The
+     * selection list is left to the caller.
+     */
+    private void showSelected(BottleType type, boolean selected)
+    {
         Resources res = getResources();
-        switch ( viewId )
-        {
-            case R.id.layoutSmall:
-                mBottleSmallImageView.setImageDrawable(res.getDrawable(R.drawable.ic_bottle_small_selected));
-                mLayoutSmall.setSelected(true);
-                break;
-
-            case R.id.layoutNormal:
-                mBottleNormalImageView.setImageDrawable(res.getDrawable(R.drawable.ic_bottle_normal_selected));
-                mLayoutNormal.setSelected(true);
-                break;
-
-            case R.id.layoutMagnum:
-                mBottleMagnumImageView.setImageDrawable(res.getDrawable(R.drawable.ic_bottle_magnum_selected));
-                mLayoutMagnum.setSelected(true);
-                break;
-
-            case R.id.layoutBiggest:
-                mBottleBiggestImageView.setImageDrawable(res.getDrawable(R.drawable.ic_bottle_biggest_selected));
-                mLayoutBiggest.setSelected(true);
-                break;
-        }
-    }
-
-    /**
-     * Empties the selection and restores every unselected icon and layout state.
-     */
-    private void clearBottles()
-    {
-        Resources res = getResources();
-            mSelectedBottles.clear();
-            mBottleSmallImageView.setImageDrawable(res.getDrawable(R.drawable.ic_bottle_small));
-            mBottleNormalImageView.setImageDrawable(res.getDrawable(R.drawable.ic_bottle_normal));
-            mBottleMagnumImageView.setImageDrawable(res.getDrawable(R.drawable.ic_bottle_magnum));
-            mBottleBiggestImageView.setImageDrawable(res.getDrawable(R.drawable.ic_bottle_biggest));
-
-            mLayoutSmall.setSelected(false);
-            mLayoutNormal.setSelected(false);
-            mLayoutMagnum.setSelected(false);
-            mLayoutBiggest.setSelected(false);
-    }
-
-    private void selectBottleByType(BottleType type)
-    {
-        Resources res = getResources();
-        switch ( type )
-        {
-            case SMALL:
-                mBottleSmallImageView.setImageDrawable(res.getDrawable(R.drawable.ic_bottle_small_selected));
-                mLayoutSmall.setSelected(true);
-                break;
-
-            case NORMAL:
-                mBottleNormalImageView.setImageDrawable(res.getDrawable(R.drawable.ic_bottle_normal_selected));
-                mLayoutNormal.setSelected(true);
-                break;
-
-            case MAGNUM:
-                mBottleMagnumImageView.setImageDrawable(res.getDrawable(R.drawable.ic_bottle_magnum_selected));
-                mLayoutMagnum.setSelected(true);
-                break;
-
-            case BIGGEST:
-                mBottleBiggestImageView.setImageDrawable(res.getDrawable(R.drawable.ic_bottle_biggest_selected));
-                mLayoutBiggest.setSelected(true);
-                break;
-        }
-    }
-
-    /**
-     * Inverse of selectBottleByType for a single size.
-     */
-    private void unselectBottleByType(BottleType type)
-    {
-        Resources res = getResources();
-        switch ( type )
-        {
-            case SMALL:
-                mBottleSmallImageView.setImageDrawable(res.getDrawable(R.drawable.ic_bottle_small));
-                mLayoutSmall.setSelected(false);
-                break;
-
-            case NORMAL:
-                mBottleNormalImageView.setImageDrawable(res.getDrawable(R.drawable.ic_bottle_normal));
-                mLayoutNormal.setSelected(false);
-                break;
-
-            case MAGNUM:
-                mBottleMagnumImageView.setImageDrawable(res.getDrawable(R.drawable.ic_bottle_magnum));
-                mLayoutMagnum.setSelected(false);
-                break;
-
-            case BIGGEST:
-                mBottleBiggestImageView.setImageDrawable(res.getDrawable(R.drawable.ic_bottle_biggest));
-                mLayoutBiggest.setSelected(false);
-                break;
-        }
+        BottleOption option = mOptions.get(type);
+        int iconId = selected ? option.mSelectedIconId : option.mNormalIconId;
+
+        option.mImageView.setImageDrawable(res.getDrawable(iconId));
+        option.mLayout.setSelected(selected);
     }
 }
